The sign-out and account-closing confirmations in the settings screen wire up their OK and Cancel buttons in a long-winded, dated style: even a Cancel tap that only dismisses the dialog takes six lines, and the real steps sit two levels deeper than they need to. Please bring these four click handlers to the concise modern form, so the order of steps on each confirmation is easy to read and review. Behaviour must stay exactly as it is: the login check, the dismissals, the step order, the dialog texts and where the user ends up.

Both confirmation dialogs attach two click handlers each, and all four are anonymous View.OnClickListener classes. Every one of them carries the same wrapping: a constructor expression, an @Override, a full public void onClick signature and two closing lines. For Cancel that is six lines around a single dialog.dismiss(). For OK it pushes the steps that matter, which end a session or start closing an account, two levels in. Nothing misbehaves; the trouble is that the part a reviewer must check carefully is the part the wrapping hides.

View.OnClickListener has one abstract method, so a lambda expresses the same thing directly. None of the four handlers keeps state of its own, overrides anything besides onClick, or refers to itself as a listener, so an anonymous class buys nothing here. Cancel becomes a one-line expression, and each OK handler becomes a block lambda whose body is the existing steps one level out from the wrapping. I keep the existing comments next to the statements they explain, because the rule about an invalid login and the reason for dismissing early are still worth stating.

Another route would be one shared helper that takes a title and a confirm action, since the two dialogs look alike. I decide against it. The two OK handlers order their work differently: sign-out clears the login and then dismisses, while account closing dismisses and then calls logoff(). A helper would have to settle who dismisses and when, and that is a design decision rather than a tidier spelling. Once the wrapping is gone, the difference between the two is plain to see, which is enough for this purpose.

The one semantic point to watch is the meaning of this. Inside an anonymous listener it is the listener, which is why the sign-out handler has to write SettingActivity.this when it starts MainActivity. Inside a lambda it is the enclosing activity, so a plain this passes the very same object with the same static type. The bare finish() call already resolves to the activity, because View.OnClickListener offers no such method, and it keeps doing so. The captured dialog is under the same rule in both forms: it has to be effectively final, and the present classes already capture it. The parameter keeps the name view, which must not clash with a local of the enclosing method, and the locals these methods work with are named otherwise.

Take a tap on OK in the sign-out dialog when AppUtil.loginValid() returns false. Today onClick returns at once, so the login is not cleared, the dialog stays open and the screen stays. With the lambda, return leaves the lambda body at the same point, with the same result. When loginValid() returns true, both forms run clearLogin(), dismiss the dialog, start MainActivity with "login" and finish the activity, in that order.

For the account-closing dialog, loginValid() returning true gives dialog.dismiss() followed by logoff() under both forms, so no dialog is showing while the request runs. A false result again does nothing and leaves the dialog open. Cancel in either dialog calls dismiss() and nothing else, whatever the login state. The titles are set before the handlers are attached and are not involved.

Nothing else should have to move. The methods keep their names and signatures, and the two fragments that open this screen through an Intent on SettingActivity.class are unaffected. The View type is no longer named at these four spots, but it is probably still needed by the rest of the class, so its import stays. Lambdas require Java 8 source level; the module probably has that already, but the build configuration is worth a quick check before relying on it.

A test should pin behaviour rather than form. For sign-out, it should confirm with a valid login and check that the login is cleared, the dialog is gone, MainActivity is started with "login" and the activity is finishing; then confirm with an invalid login and check that none of that happens. For account closing, it should check that the dialog is dismissed before the request goes out. For both, Cancel should only close the dialog.

@@ -260,27 +260,19 @@
         TextView tv_cancel=(TextView)dialog.getview(R.id.tv_cancel);
         TextView tv_title=(TextView)dialog.getview(R.id.tv_title);
         tv_title.setText("是否退出登录？");
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the login check fails, the tap does nothing and the dialog stays open.
-                if (!AppUtil.loginValid()){
-                    return;
-                }
-                // Login state is cleared before MainActivity is started with "login", and finish
-                // then closes this screen.
-                AppUtil.clearLogin();
-                dialog.dismiss();
-                MainActivity.startAction(SettingActivity.this,"login");
-                finish();
+        tv_ok.setOnClickListener(view -> {
+            // When the login check fails, the tap does nothing and the dialog stays open.
+            if (!AppUtil.loginValid()){
+                return;
             }
+            // Login state is cleared before MainActivity is started with "login", and finish
+            // then closes this screen.
+            AppUtil.clearLogin();
+            dialog.dismiss();
+            MainActivity.startAction(this,"login");
+            finish();
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
@@ -294,24 +286,16 @@
         TextView tv_title=(TextView)dialog.getview(R.id.tv_title);
 
         tv_title.setText("是否确定注销？");
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppUtil.loginValid()){
-                    return;
-                }
-                // Dismisses before the request is sent, so no dialog is showing while the call is
-                // in flight.
-                dialog.dismiss();
-                logoff();
+        tv_ok.setOnClickListener(view -> {
+            if (!AppUtil.loginValid()){
+                return;
             }
+            // Dismisses before the request is sent, so no dialog is showing while the call is
+            // in flight.
+            dialog.dismiss();
+            logoff();
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(view -> dialog.dismiss());
     }
 
 
